The update menu wires each of its four choices by hand in several places: onCreate, a chain of identity checks in onClick, and one method per choice that repeats the same save-marker-then-start-flow steps. Their rules are scattered across these places, and they drift apart: only the diet reset catches a failure to start its flow, while the profile, activity and diet-type edits let such an exception escape the tap. Each choice should be declared once, with its marker, flow, maintenance rule and confirmation. Every choice should start and fail the same way, and visible behaviour should stay the same.

Today the menu has four update choices plus a back button. onCreate looks up each button, stores it in a field and registers the activity as its listener. onClick then compares the tapped view against each field in a row of separate ifs. Each matching branch calls a dedicated public method. Those methods all do roughly the same thing. They save a marker under the preference key "updateMode", such as "EDITPROFILE", "EDITACTIVITIES", "VEGAN" or "RESTART", and then call OnboardingNav.Instance.startUpdateFlow with a FLOW value and this activity.

The duplication matters because the copies have already diverged. call_Ins01_getAge_Activity wraps its save and start in a try/catch that prints the exception and leaves the user on the menu. Ins03_getDaily_Weeks_Activity, Ins04_chose_diet_Activity and Ins06_Register_Privacy_Activity have no such wrapper. If saving the marker or starting the flow throws on one of those paths, the exception leaves onClick on the UI thread and most likely brings the app down. The diet reset, doing the same work, would just stay on the menu. The rules are scattered too. The maintenance check lives inside one method, where it reads MANTENIMENTO twice. The confirmation lives in restartDietDialog with the reset's title and message hard-wired.

What I want is a small description of each choice, held in the activity. It records the button, the updateMode marker, the FLOW value, whether the choice is blocked while the diet is in maintenance, and which title and message to confirm with, if any. A single path then handles every choice. It checks maintenance, then asks for confirmation, then launches. One launch routine saves the marker and starts the flow inside the try/catch the reset already uses. Every choice then gets the reset's failure behaviour, and the marker is always saved before startUpdateFlow, as the existing comments ask.

The code points to a cheaper option: copy the try/catch into the three methods that lack it. That fixes the crash but keeps four copies of the launch, two readers of the maintenance rule's context, and a reset-only dialog. The next new choice would again need a field, an if in onClick, a method and its own error handling. I prefer the table because the menu's whole job is mapping buttons to flows, and the table states that mapping in one place.

I keep the existing fields and the findViewById/setOnClickListener lines in onCreate exactly as they are. The field comment says the buttons are kept so the tapped view can be matched by identity, and each is assigned before its listener is set. Both stay true. After the last listener is registered, I add the four entries in the same order the buttons are set up: profile, activity, preferences, reset. Only the activity entry is marked as blocked in maintenance. Only the reset entry carries R.string.RIPRISTINO and R.string.CONFERMA_RIPRISTINO as its confirmation. A zero resource id means "no confirmation", since Android never hands out 0 as a resource id.

onClick shrinks to two cases. The back button still calls onBackPressed, and now returns straight away. Any other view is looked up among the entries by identity. If it matches one, that entry is selected. A view that matches nothing is ignored, as it was before when none of the ifs fired. The old comment about separate ifs running every matching branch goes away. The fields are distinct views, so at most one branch could ever match, and the lookup returns the first and only match.

The public methods keep their names and stay callable. Other code may still reach them, and the way this activity is started elsewhere, by an Intent from the main screen and from the shared utility class, does not change. Each becomes a thin wrapper around its entry. restartDietDialog shows the reset entry's confirmation. call_Ins01_getAge_Activity launches the reset entry directly, since confirmation has already been given by then. Ins03_getDaily_Weeks_Activity selects the activity entry, so the maintenance rule still applies when it is called. Ins04_chose_diet_Activity and Ins06_Register_Privacy_Activity launch their entries directly, with no maintenance check, just as before.

The confirmation dialog keeps its shape. Title from the entry's title id, message from the entry's message id through getResources().getString, the same SI and NO buttons, and a negative button that does nothing. The only difference is that the positive button launches the entry it was built for instead of naming the reset method. For the reset entry the outcome is identical: nothing is saved unless the user confirms, and then "RESTART" is saved and UPDATE_RESET_FROM_ZERO is started.

The maintenance check moves into its own helper that reads MANTENIMENTO once with the default "0". It keeps the null test and the case-insensitive comparison with "1". The key, the default and the comparison are unchanged, so stored data means what it meant before. I keep the literal keys "updateMode" and "MANTENIMENTO", because the onboarding screens and other parts of the app probably read them by those names.

Take a tap on the activity button with MANTENIMENTO stored as "1". Today the first read is not null and the second equals "1", so dialog_OK shows MELAROSSA and DIET_IN_MAINTENANCE and nothing is saved. With the entries, the activity entry is blocked in maintenance and the helper returns true, so the same dialog appears and nothing is saved. With MANTENIMENTO absent, both versions read "0", save "EDITACTIVITIES" under "updateMode" and start UPDATE_ACTIVITY.

Now a tap on the profile button where startUpdateFlow throws. Today "EDITPROFILE" is saved and the exception escapes Ins06_Register_Privacy_Activity and onClick. With the entries, "EDITPROFILE" is saved the same way, the exception is printed, and the user stays on the menu, which is what the reset path already did. This is the one behaviour a caller could notice, and it is the point of the task. Saving the marker before a failed start also matches the reset path today. Undoing the marker on failure would change stored state in ways the flows may depend on, so I leave it as is.

One edge deserves care: the wrappers look up entries by button, and the entries exist only once onCreate has run. All callers act on a created activity: taps, the dialog button, or code holding a started instance. So a lookup never sees an empty list in practice. I do not add null handling that would hide a real wiring mistake.

The entry type is a private static nested class with plain fields, filled in by the registering helper. It needs java.util.List and java.util.ArrayList, which the file does not import yet. Its flow field is typed as OnboardingNav.FLOW, which is probably the enum whose constants the file already passes to startUpdateFlow.

A test should drive each of the four buttons and check the saved "updateMode" value and the FLOW handed to startUpdateFlow. It should pin that the activity choice is refused with MANTENIMENTO "1" and also "1" in another letter case only as far as equalsIgnoreCase allows, and allowed with the key absent. It should check that the reset saves nothing until the positive button is pressed. It should also pin that a throwing startUpdateFlow on the profile, activity and diet-type choices leaves the activity alive instead of propagating.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cx.grapho.melarossa.util.AppGlobal;
 import cx.grapho.melarossa.util.EasyTracker;
@@ -42,6 +45,10 @@
      * is assigned in onCreate before its listener is set.
      */
     View updateActivityButton, updatePrefButton, updateProfileButton, backButton, resetDietButton;
+    /**
+     * The update choices, each described once by its button, marker, flow and rules.
+     */
+    private final List<UpdateEntry> updateEntries = new ArrayList<UpdateEntry>();
     // ====== var object
     Utils utils = null;
     // ====== var context
@@ -93,6 +100,17 @@
 
         this.resetDietButton = (View) this.findViewById(R.id.resetDietButton);
         this.resetDietButton.setOnClickListener(this);
+
+        // ===== update choices: the marker, flow and rules of each button are declared only here
+        this.addEntry(this.updateProfileButton, "EDITPROFILE",
+                OnboardingNav.FLOW.UPDATE_PROFILE, false, 0, 0);
+        this.addEntry(this.updateActivityButton, "EDITACTIVITIES",
+                OnboardingNav.FLOW.UPDATE_ACTIVITY, true, 0, 0);
+        this.addEntry(this.updatePrefButton, "VEGAN",
+                OnboardingNav.FLOW.UPDATE_DIET, false, 0, 0);
+        this.addEntry(this.resetDietButton, "RESTART",
+                OnboardingNav.FLOW.UPDATE_RESET_FROM_ZERO, false,
+                R.string.RIPRISTINO, R.string.CONFERMA_RIPRISTINO);
 
     }
 
@@ -129,26 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        // These are separate ifs rather than else-ifs, so a tap runs every branch whose field is
-        // the same object as v.
+        // The back button leaves the menu; any other tapped view is looked up among the update
+        // entries, and a view that belongs to none of them is ignored.
         if(v == this.backButton){
             this.onBackPressed();
-        }
-
-        if(v == this.updateProfileButton){
-            this.Ins06_Register_Privacy_Activity();
-        }
-
-        if(v == this.updateActivityButton){
-            this.Ins03_getDaily_Weeks_Activity();
-        }
-
-        if(v == this.updatePrefButton){
-            this.Ins04_chose_diet_Activity();
-        }
-
-        if(v == this.resetDietButton){
-            this.restartDietDialog();
+            return;
+        }
+
+        UpdateEntry entry = this.findEntry(v);
+        if(entry != null){
+            this.selectEntry(entry);
         }
     }
 
@@ -157,15 +165,21 @@
 
     public void restartDietDialog(){
 
-        // Nothing is saved until the user confirms: only the positive button leads to
-        // call_Ins01_getAge_Activity, which writes updateMode and starts the reset flow.
+        // The reset entry carries the RIPRISTINO confirmation, so it is shown here.
+        this.confirmEntry(this.findEntry(this.resetDietButton));
+    }
+
+    // Nothing is saved until the user confirms: only the positive button launches the entry,
+    // which writes its updateMode marker and starts its flow.
+    private void confirmEntry(final UpdateEntry entry){
+
         AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setTitle(R.string.RIPRISTINO);
-        build.setMessage(this.getResources().getString(R.string.CONFERMA_RIPRISTINO));
+        build.setTitle(entry.confirmTitleId);
+        build.setMessage(this.getResources().getString(entry.confirmMessageId));
 
         build.setPositiveButton(R.string.SI, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                call_Ins01_getAge_Activity();
+                launchEntry(entry);
             }
         });
 
@@ -195,14 +209,20 @@
     // Ripristino dieta da zero
     public void call_Ins01_getAge_Activity() {
 
-        // Any exception from saving the marker or starting the flow is printed and swallowed,
-        // which leaves the user on this menu.
+        // Confirmation is asked by restartDietDialog, so the reset entry is launched directly.
+        this.launchEntry(this.findEntry(this.resetDietButton));
+    }
+
+    // Every update choice starts here. Any exception from saving the marker or starting the
+    // flow is printed and swallowed, which leaves the user on this menu.
+    private void launchEntry(UpdateEntry entry) {
+
         try {
             // ===== set update mode and start flow
-            FxUtils.saveString(this.appCtx, "updateMode", "RESTART");
+            FxUtils.saveString(this.appCtx, "updateMode", entry.updateMode);
 
             OnboardingNav.Instance.startUpdateFlow(
-                    OnboardingNav.FLOW.UPDATE_RESET_FROM_ZERO,
+                    entry.flow,
                     C02_Update_Menu_Activity.this
             );
         }
@@ -213,11 +233,24 @@
     // Aggiornamento ACTIVITY
     public void Ins03_getDaily_Weeks_Activity() {
 
-        // Editing activity is blocked while MANTENIMENTO reads 1 in any letter case. When the key
-        // is absent the default 0 applies, so the edit is allowed. The null test guards the
-        // equalsIgnoreCase call on the second read.
-        if(FxUtils.getString(this.appCtx, "MANTENIMENTO", "0") != null &&
-                FxUtils.getString(this.appCtx, "MANTENIMENTO", "0").equalsIgnoreCase("1")){
+        // The activity entry carries the maintenance rule, so selecting it refuses the edit
+        // while MANTENIMENTO reads 1.
+        this.selectEntry(this.findEntry(this.updateActivityButton));
+    }
+
+    // Editing is blocked while MANTENIMENTO reads 1 in any letter case. When the key is absent
+    // the default 0 applies, so the edit is allowed. The value is read once and the null test
+    // guards the equalsIgnoreCase call.
+    private boolean isDietInMaintenance() {
+        String maintenance = FxUtils.getString(this.appCtx, "MANTENIMENTO", "0");
+        return maintenance != null && maintenance.equalsIgnoreCase("1");
+    }
+
+    // Applies an entry's rules in order: the maintenance block, then the confirmation, and
+    // only then the launch.
+    private void selectEntry(UpdateEntry entry) {
+
+        if(entry.blockedInMaintenance && this.isDietInMaintenance()){
 
             this.utils.dialog_OK(
                     this.getResources().getString(R.string.MELAROSSA),
@@ -225,16 +258,11 @@
                     this
             );
         }
+        else if(entry.confirmMessageId != 0) {
+            this.confirmEntry(entry);
+        }
         else {
-            // The EDITACTIVITIES marker is saved before startUpdateFlow, in the same order the
-            // other update methods use.
-            FxUtils.saveString(this.appCtx, "updateMode", "EDITACTIVITIES");
-
-
-            OnboardingNav.Instance.startUpdateFlow(
-                    OnboardingNav.FLOW.UPDATE_ACTIVITY,
-                    C02_Update_Menu_Activity.this
-            );
+            this.launchEntry(entry);
         }
 
     }
@@ -243,30 +271,53 @@
     // Aggiornamento PREFERENCES
     public void Ins04_chose_diet_Activity() {
 
-        // The preferences edit stores VEGAN as its updateMode marker and then opens the
+        // The preferences entry stores VEGAN as its updateMode marker and then opens the
         // UPDATE_DIET flow.
-        FxUtils.saveString(this.appCtx, "updateMode", "VEGAN");
-
-        OnboardingNav.Instance.startUpdateFlow(
-                OnboardingNav.FLOW.UPDATE_DIET,
-                C02_Update_Menu_Activity.this
-        );
+        this.launchEntry(this.findEntry(this.updatePrefButton));
 
     }
 
     // Aggiornamento PROFILE
     public void Ins06_Register_Privacy_Activity() {
 
-        // Profile editing stores EDITPROFILE and opens the UPDATE_PROFILE flow; unlike the
-        // activity edit, it has no maintenance check.
-        FxUtils.saveString(this.appCtx, "updateMode", "EDITPROFILE");
-
-
-        OnboardingNav.Instance.startUpdateFlow(
-                OnboardingNav.FLOW.UPDATE_PROFILE,
-                C02_Update_Menu_Activity.this
-        );
-
+        // The profile entry stores EDITPROFILE and opens the UPDATE_PROFILE flow; unlike the
+        // activity entry, it has no maintenance rule.
+        this.launchEntry(this.findEntry(this.updateProfileButton));
+
+    }
+
+    // ================================================================ update entries
+
+    // Records one update choice; a confirmation message id of 0 means no confirmation.
+    private void addEntry(View button, String updateMode, OnboardingNav.FLOW flow,
+                          boolean blockedInMaintenance, int confirmTitleId, int confirmMessageId) {
+        UpdateEntry entry = new UpdateEntry();
+        entry.button = button;
+        entry.updateMode = updateMode;
+        entry.flow = flow;
+        entry.blockedInMaintenance = blockedInMaintenance;
+        entry.confirmTitleId = confirmTitleId;
+        entry.confirmMessageId = confirmMessageId;
+        this.updateEntries.add(entry);
+    }
+
+    // Matches the view by identity against the entries' buttons; null when none matches.
+    private UpdateEntry findEntry(View v) {
+        for (UpdateEntry entry : this.updateEntries) {
+            if (entry.button == v) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class UpdateEntry {
+        View button;
+        String updateMode;
+        OnboardingNav.FLOW flow;
+        boolean blockedInMaintenance;
+        int confirmTitleId;
+        int confirmMessageId;
     }
 
 
